The post cards crash or show the wrong background in several ordinary cases. The color for a post without a photo comes from parsing the text after the last ':' of its creation time, so a time such as "10:12:37.0", or one without digits there, throws and brings down the list. The palette size is hard-coded as five. Rows without a photo still fire an image request, and a recycled row can keep the previous post's color behind a new photo. Background rendering should never crash, should keep each post's color stable, and should leave no state from a recycled row.

Today getView builds each card's background in one long run of statements. It cuts the creation time after its last ':' and hands that text to Integer.parseInt. It then calls setImageUrl on the NetworkImageView with URLHelper.getCardInfoPic of the background id for every row. After that it branches on whether the background id is empty. The photo branch shows the dark overlay. The color branch hides the overlay and sets the background to Color.parseColor(colors[time%5]).

Several things in that sequence can go wrong. The first is parsing. A server time with fractional seconds, such as "2016-05-03 10:12:37.0", leaves "37.0" after the last colon, and parseInt throws NumberFormatException on it. Text with a space, a letter or nothing at all after the colon fails the same way. The parse also runs before the branch, so a post with a perfectly good photo crashes the list just because its time has an odd form. A null creation time throws NullPointerException at the first substring call.

The second is the hard-coded 5. If the ilike_colors array ever has fewer than five entries, time%5 indexes past its end. If it has more, the extra colors are never used. A negative number such as "-3" gives -3 % 5 = -3, which is also an out-of-bounds index.

The third is recycling. The image URL is set even when the background id is empty, so a color row probably still sends a request for a picture that does not exist. The photo branch never resets the background color either. A row that showed a color post and is reused for a photo post keeps that color behind the new image while the image loads. Color.parseColor also runs on a string for every row that shows a color, each time the row is bound.

I want to move all of this out of getView and into a small group of private methods. That keeps getView to one call, bindBackground(holder, model), and keeps the background rules in one place. Only the adapter uses this logic, so private methods and a new private field are enough. Nothing a caller can see changes. The adapter is still built as new ILikeAdapter(this, data) from the activity, and that constructor keeps its signature.

I will parse the palette once. The constructor already reads colors from R.array.ilike_colors. Right after that it will fill a private int array, colorValues, with Color.parseColor of each entry. An entry that throws IllegalArgumentException becomes a fixed FALLBACK_COLOR, Color.GRAY. That way a typo in one palette entry gives a gray card instead of a crash while scrolling. I keep the colors field as it is, because it is package-visible and something else may read it.

For the index I want one rule: the same creation time always gives the same color, and whenever the old code worked, the new code gives the same color. colorIndexFor takes the text after the last ':', exactly as the old substring did. Because lastIndexOf returns -1 when there is no colon, that text is still the whole string in that case. Instead of parseInt it reads only the leading ASCII digits and reduces modulo the palette size at every step. A long run of digits therefore cannot overflow, where parseInt would throw NumberFormatException. For text that is plain digits, the result is the number modulo the size. That is what parseInt followed by % gave, when the size is five, as the old modulus assumed.

When the text has no leading digit, the index comes from the hash of the whole creation time, folded into the range with (h % n + n) % n, because hashCode can be negative. An empty or null time gives index 0. pickColor returns FALLBACK_COLOR when the palette is empty, so the modulus is never taken by zero.

I considered catching NumberFormatException around the existing parseInt and falling back to colors[0]. That would stop the crash, but "37.0" would then lose its natural color. Every unparsable time would also share one color, which goes against the point of spreading posts across the palette. Taking the leading digits keeps "10:12:37.0" on the same color as "10:12:37". I also considered keeping % 5 and only clamping it, but the palette's own length is the honest bound. For the present palette, which probably holds five entries, it gives the same colors.

bindBackground sets the same state in both branches so a recycled row cannot keep old state. For a photo it first clears the background to Color.TRANSPARENT, then requests the photo URL and shows the dark overlay. For a color it calls setImageUrl(null, imageLoader). Volley's NetworkImageView treats an empty URL by cancelling any pending request and showing its default image, or none. So no request goes out for a row without a photo, and a late reply for the row's previous post cannot land on it. It then hides the overlay and sets the palette color. The original Chinese branch comments stay where they belong.

Here are some worked values. For "2016-05-03 10:12:37" the old code parses 37 and picks colors[37 % 5], colors[2]. The new code reads the digits 3 and 7, keeping 3 and then (3*10+7) % 5 = 2, so it picks the same index 2. For "2016-05-03 10:12:37.0" the old code throws in parseInt and the list crashes. The new code stops at the '.', still gets 2 and draws the same color as the plain form. For "2016" with no colon, both compute 2016 % 5 = 1. For ":-3" the old code picks index -3 and throws ArrayIndexOutOfBoundsException. The new code sees no leading digit and uses the folded hash instead.

There are some behaviour changes a user could notice. Rows without a photo no longer show whatever the image request for an empty id used to return; they show just the palette color. A photo row that is still loading shows a transparent background instead of the color left over from the row's previous post. Times that used to crash now render. I am not changing the like and comment icons, the counts, the click handling or the "ILikeModel" extra key.

I also need to fix the comments this makes false. The field comment next to colors says it is indexed by time % 5 in getView, and the long comment in getView describes the parseInt behaviour and the request for every row. Both go, and the rule is now written on colorIndexFor. The header comment should say that the constructor also parses the palette. The header comment on the sharing of the request queue stays true.

A test should fix colorIndexFor's results. "…:37" and "…:37.0" with five colors should both give 2. A colon-free "2016" should give 1. Empty and null input should give 0. A non-numeric tail should give a stable index within [0, count) across calls. A palette with a malformed entry should produce FALLBACK_COLOR in that slot, and an empty palette should make pickColor return FALLBACK_COLOR. An instrumented test could also bind a color row and then a photo row to the same recycled view, and check that the overlay visibility and background are reset each time.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as cards with text, like and comment counts, a background photo or a solid color,
- * and icons marking whether the current employee has liked or commented. The constructor loads the
- * color array and builds a per-adapter Volley ImageLoader on a request queue held in a static
+ * and icons marking whether the current employee has liked or commented. The constructor loads and
+ * parses the color array (bad entries become a fallback gray) and builds a per-adapter Volley
+ * ImageLoader on a request queue held in a static
  * field. getView fills a new or recycled item view through a ViewHolder tag. Tapping a card opens
  * ILikeDetailActivity with the model passed as an extra.
  */
@@ -44,12 +45,28 @@
 	private static RequestQueue sharedQueue;
 	private com.android.volley.toolbox.ImageLoader imageLoader ;
 	String[] colors;
+	/**
+	 * The palette from R.array.ilike_colors already parsed into color ints, so getView does not
+	 * parse a color string for every row. An entry that cannot be parsed becomes FALLBACK_COLOR.
+	 */
+	private int[] colorValues;
+	/** Used when the palette is empty or one of its entries is not a valid color string. */
+	private static final int FALLBACK_COLOR=Color.GRAY;
 	
 	public ILikeAdapter(Context context,List<ILikeModel> list){
 		this.context=context;
 		this.list=list;
-		// Color strings for posts without a background photo, indexed by time % 5 in getView.
+		// Color strings for posts without a background photo; each post's color is picked from the
+		// seconds of its creation time, see colorIndexFor.
 		colors=context.getResources().getStringArray(R.array.ilike_colors);
+		colorValues=new int[colors.length];
+		for(int i=0;i<colors.length;i++){
+			try{
+				colorValues[i]=Color.parseColor(colors[i]);
+			}catch(IllegalArgumentException e){
+				colorValues[i]=FALLBACK_COLOR;
+			}
+		}
 		// Adapters share one Volley request queue; each adapter has its own bitmap cache.
 		if(sharedQueue==null){
 			sharedQueue=Volley.newRequestQueue(context.getApplicationContext());
@@ -95,25 +112,8 @@
 		// Each count is prefixed with its localized label and a space.
 		holder.tvPraiseCount.setText(Helper.getLanguageValue(context.getString(R.string.likes))+" "+model.getFPraiseCount());
 		holder.tvCommentCount.setText(Helper.getLanguageValue(context.getString(R.string.comment))+" "+model.getFCommentCount());
-		// The text after the last ':' of the creation time is parsed as an integer. A time ending
-		// in ":37" gives 37, and 37 % 5 = 2 picks colors[2], so a given post always gets the same
-		// color. parseInt throws NumberFormatException if that text is not a number.
-		String timeText=model.getFCreateTime().substring(model.getFCreateTime().lastIndexOf(":")+1, model.getFCreateTime().length());
-		int time=Integer.parseInt(timeText);
-		// The image URL is set for every row, including rows with an empty background id, which
-		// then also get a color below.
-		holder.imgBG.setImageUrl(URLHelper.getCardInfoPic(model.getFBackGroundID()), imageLoader);
-		if(!TextUtils.isEmpty(model.getFBackGroundID())){//非空，说明是照片
-			// The dark overlay is shown only over photos; the color branch hides it again, which
-			// matters when a photo row is recycled for a color row.
-			holder.imgDark.setVisibility(View.VISIBLE);
-			holder.imgDark.setImageResource(R.mipmap.ilike_dark);
-			
-					
-		}else{//说明是颜色，颜色从 R.array.ilike_colors 中得到
-			holder.imgDark.setVisibility(View.GONE);
-			holder.imgBG.setBackgroundColor(Color.parseColor(colors[time%5]));
-		}
+		// The background is either the post's photo or a solid color from the palette.
+		bindBackground(holder, model);
 		// When the likers contain App.getEmployeeID(), the highlighted like icon is used; the
 		// comment icon below follows the same rule with the commenters.
 		if(model.getFPriaseEmployees().contains(App.getEmployeeID())){
@@ -140,6 +140,62 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the post's photo when it has a background id, otherwise a solid color. A recycled row
+	 * may still carry the state of the post it showed before, so both branches set everything the
+	 * other branch touches: the image request, the dark overlay and the background color.
+	 */
+	private void bindBackground(ViewHolder holder, ILikeModel model){
+		if(!TextUtils.isEmpty(model.getFBackGroundID())){//非空，说明是照片
+			holder.imgBG.setBackgroundColor(Color.TRANSPARENT);
+			holder.imgBG.setImageUrl(URLHelper.getCardInfoPic(model.getFBackGroundID()), imageLoader);
+			// The dark overlay is shown only over photos so the text on top stays readable.
+			holder.imgDark.setVisibility(View.VISIBLE);
+			holder.imgDark.setImageResource(R.mipmap.ilike_dark);
+		}else{//说明是颜色，颜色从 R.array.ilike_colors 中得到
+			// No request is made for a post without a photo; a null url cancels any request still
+			// running for the row's previous post and clears its image.
+			holder.imgBG.setImageUrl(null, imageLoader);
+			holder.imgDark.setVisibility(View.GONE);
+			holder.imgBG.setBackgroundColor(pickColor(model.getFCreateTime()));
+		}
+	}
+
+	/**
+	 * Returns the palette color for a post with the given creation time. The same time always
+	 * gives the same color.
+	 */
+	private int pickColor(String createTime){
+		if(colorValues.length==0){
+			return FALLBACK_COLOR;
+		}
+		return colorValues[colorIndexFor(createTime, colorValues.length)];
+	}
+
+	/**
+	 * The number after the last ':' of the creation time picks the color, so "2016-05-03 10:12:37"
+	 * gives 37, and with five colors 37 % 5 = 2. Only the leading digits count, so "10:12:37.0"
+	 * also gives 37. A time without digits there falls back to the hash of the whole text, and a
+	 * missing time to index 0. The result always lies in [0, count).
+	 */
+	private static int colorIndexFor(String createTime, int count){
+		if(TextUtils.isEmpty(createTime)){
+			return 0;
+		}
+		String tail=createTime.substring(createTime.lastIndexOf(":")+1);
+		int value=0;
+		int digits=0;
+		while(digits<tail.length()&&tail.charAt(digits)>='0'&&tail.charAt(digits)<='9'){
+			// Reduced at every step, so a long run of digits cannot overflow.
+			value=(value*10+(tail.charAt(digits)-'0'))%count;
+			digits++;
+		}
+		if(digits==0){
+			return (createTime.hashCode()%count+count)%count;
+		}
+		return value;
+	}
 	
 	private class ViewHolder{
 		NetworkImageView imgBG;
